Iteration over the hash trie can only move one element at a time and always begins at the first element. A caller who wants to carry on from the fortieth element, for example to show a collection page by page, has to pull and discard everything before it, and must keep its own count to know where it stopped. Let the trie iterator pass over a given number of elements cheaply, begin at a given offset, and report how many elements it has gone past. Running out early should be harmless, and existing iteration must behave as it does now.

The iterator walks the trie through one BaseIterator per level, with currentIndex marking the level whose data is due. The only way forward for a caller is next(), which asks the current level for its next element, calls advance() and returns the object. The existing constructor ends with its own call to advance(), so a fresh iterator stands at the first element. Nothing lets a caller begin further in, and nothing records how far the walk has gone.

That is awkward for anything that reads a collection in portions. To get to an offset, the caller has to run next() that many times and throw the results away. Each of those calls fetches an object, and for an iterator over entries it probably builds one too. The layout makes this unnecessary: a node's data slots come first in its buffer, bitCount(dataMap) * 2 of them, so the number of elements left at a level follows directly from its dataSize and index.

I therefore want a skip operation that works on runs rather than on elements. It looks at the current level, halves the distance between index and dataSize, and compares that with the number still to pass. If the target lies inside the run, moving index by twice the remainder is enough and the level stays current. If the run is too short or exactly long enough, index goes to dataSize, the run is deducted, and advance() finds the next level with data.

A loop over next() inside the class would be shorter, but it would only hide the cost and would still produce every discarded object. Jumping over whole subtrees would be faster again, but it needs an element count per child, and the layout described here has only data slots followed by child references. Working run by run uses what is already known and leaves all the descending and climbing in advance(), so there is still a single piece of code that decides the order of the walk.

Take a root whose dataMap has three bits set, so six data slots, with index at 0. Passing two elements today means two calls to next() and two discarded objects. With the new operation the run holds (6 - 0) / 2 = 3 elements, 2 is less than 3, and index becomes 4 in one step. The result is 2, and the following next() delivers the third element. advance() is not needed there, because the level still has two slots left.

Now give that root one child holding four elements in eight slots, and ask to pass five. The first round takes all three from the root, sets its index to 6 and leaves two to go; advance() then makes the child current. There the run is 4, 2 is less than 4, and index moves to 4, so the answer is 5. Asking for twenty instead uses up both runs, 3 and 4, after which hasNextValue is false, the loop ends and the answer is 7. That makes a short trie visible to the caller without an exception.

The equal case deserves care. If exactly three are asked for at that root, index must not simply be left at dataSize, since the next call to next() would then read a level that has no data due. That is why the comparison is a strict less-than and equality goes down the branch that calls advance(). Zero or a negative number never enters the loop, so the position stays put and the result is 0, which seems kinder than throwing for a harmless request.

For the report of progress I keep a running count on the iterator, passedCount, in the same public-field style as hasNextValue and currentIndex. next() raises it by one after it has obtained an element, so the exhausted path, which logs and returns null, does not touch it. The skip operation adds what it really passed, not what was asked for. A constructor taking a start offset then runs the existing one and skips, so the count from one iterator can be handed to another over the same trie to carry on from there.

The existing constructor keeps its signature, and next() still returns the same objects in the same order, so present callers should notice nothing. One thing has to be checked: a subclass that replaces next() without going through this one would not be counted, and a subclass that remembers the last returned element would probably not see the skipped ones. I make the new method final because the new constructor calls it, and an override running before its subclass is set up would be a trap.

A test should compare skipping against plain iteration: for every n from zero to the size, passing n and draining must give the same tail as discarding n results of next(). It should cover a target inside a run, one that ends exactly on a run boundary, one past the end, and a negative number, checking the result and passedCount each time. An empty trie with a positive offset should report 0 and have no next element. A round trip, stopping midway and starting a second iterator from the reported count, pins down the paging use.

@@ -2,7 +2,10 @@
  * Iterates a hash trie depth-first through a fixed array of per-level iterators, where path[d]
  * walks the node at depth d. A node's buffer holds its data slots first, bitCount(dataMap) * 2 of
  * them, followed by child node references. currentIndex marks the level whose next data slot is
- * due, and advance moves it after each element.
+ * due, and advance moves it after each element, or after a run of elements crossed by skip. An
+ * element takes two data slots, so skip can cross a run by moving the level's index directly.
+ * passedCount tells how many elements lie behind the iterator. Given as the start of a new
+ * iterator over the same trie, it leads to the same place.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final BaseIterator[] path;
     public boolean hasNextValue;
     public int currentIndex;
+    // Elements gone past so far, whether returned by next or crossed by skip.
+    public int passedCount;
 
     public TrieIterator(TrieNode node, BaseIterator[] baseIterators) {
         this.path = baseIterators;
@@ -22,6 +27,13 @@
         baseIterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.currentIndex = 0;
         advance();
+    }
+
+    // Starts after the first start elements. If the trie holds no more than that, the iterator is
+    // exhausted from the beginning, and passedCount gives the number of elements there were.
+    public TrieIterator(TrieNode node, BaseIterator[] baseIterators, int start) {
+        this(node, baseIterators);
+        skip(start);
     }
 
     public final void advance() {
@@ -65,6 +77,35 @@
         }
     }
 
+    // Moves past up to count elements without producing them, and returns how many were passed.
+    // The result is smaller than count only when the trie runs out first. A count of zero or less
+    // moves nothing and returns 0.
+    public final int skip(int count) {
+        int left = count;
+        while (left > 0 && this.hasNextValue) {
+            BaseIterator baseIterator = this.path[this.currentIndex];
+            // Two data slots per element, so this is the number of elements left in the run.
+            int available = (baseIterator.dataSize - baseIterator.index) / 2;
+            if (left < available) {
+                // The target lies inside this run, so the current level stays the same.
+                baseIterator.index += left * 2;
+                left = 0;
+            } else {
+                // The run is used up, even when it is exactly long enough. advance has to find
+                // the next level with data before next can be called again.
+                baseIterator.index = baseIterator.dataSize;
+                left -= available;
+                advance();
+            }
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = count - left;
+        this.passedCount += skipped;
+        return skipped;
+    }
+
     public final int alignPath(int i) {
         BaseIterator baseIterator = this.path[i];
         int position = baseIterator.index;
@@ -104,6 +145,7 @@
             return null;
         }
         Object obj = this.path[this.currentIndex].next();
+        this.passedCount++;
         advance();
         return obj;
     }
